When the upload step builds the REST payload, every scanned record whose consumption point, customer product, timestamp and transaction type match is folded into one entry. The ID codes of the folded records are joined with commas. If the same tag is read more than once inside such a group, its code appears repeatedly, for example "X1,X1,X2", and the server receives the same tag several times. Callers should be able to ask for each ID code to appear only once per merged entry. The existing call must keep producing exactly what it produces today.

Right now populateAndGetRestScanTransactions walks the input list once. For each record it copies the customer's ID into customerID. It copies the consumption point's ID, or -1 when there is none, into consumptionPointIDTemp. It then searches the result list for an entry that equals the record. On a hit it concatenates the record's idCode onto the collected entry's idCode with a literal ",". On a miss it adds the record itself. Equality looks at only four fields, and idCode is not one of them. Two reads of the same tag with the same timestamp and type are therefore equal, and the second read's code is appended just like any other.

The join does no membership check, and that is the gap. With A (ID "X1"), then B (ID "X1") and C (ID "X2") all equal to A, today's result is a single entry A whose idCode is "X1,X1,X2". A tag that the reader reports twice within the same scan timestamp is uploaded twice. Whether that is wrong depends on the caller. Inventory counting might want every read, while a plain upload of what was seen probably wants each tag once. So I want an option rather than a change of the default.

That rules out putting the check inside the existing method unconditionally. UploadRestProcessor calls populateAndGetRestScanTransactions(transactionList) and gets the fully appended string today, and it has to keep getting that. I keep the one-argument method with its exact signature. Its body shrinks to a delegation to a new two-argument method, passing false. The loop moves into the two-argument method unchanged, except for one condition around the append. When skipRepeatedIdCodes is false, that condition is always true, so the delegated path performs the same assignments, in the same order, on the same objects as before.

Another way would be to change equals so that it also compares idCode. Then duplicate reads would never collapse, but neither would different tags, which defeats the merge completely. It would also change hashing and equality for every other user of the class. A second alternative is to deduplicate the input list first by (four fields, idCode). That needs a composite key or a set of strings per group, and it would also drop the duplicate records from the ID-field population pass. Inputs get customerID and consumptionPointIDTemp set today, and the Javadoc promises that for every input. Checking at the moment of appending keeps everything else identical. The duplicate record still enters the loop, still has both ID fields set, and still sets match to true, so it is still treated as folded into the group and is not added as a new entry.

For the check itself I add a small private static helper that tells whether a code is already one of the entries of the comma separated list. It splits the collected idCode on the separator and compares each piece with equals. A plain contains or indexOf on the whole string would be wrong. With a list of "X10" and a code of "X1", a substring test reports a hit and would drop a real tag. Splitting into exact tokens avoids that. I pass -1 as the split limit so empty pieces are kept. It makes no difference for matching a non-empty code, but it means an empty idCode is compared as a token rather than lost.

Null deserves a deliberate answer. The column is declared canBeNull = false, but an in-memory object can still carry a null idCode. The present concatenation then produces text like "null,X2" or "X1,null". I do not want the option to invent a new rule there, so the helper returns false when either side is null. The code is then appended exactly as it would be without the option. That keeps the flag strictly about repeated real codes.

The separator now appears twice: in the concatenation and in the split. If someone later changes one of the two, the dedupe check quietly stops matching. So I introduce a private constant next to the other constants and use it in both places. It holds "," and is private, so it changes no column name and no behaviour that other classes could see. The serialized payload still uses a comma, because the server parses that string.

A subtle edge: a single tag code that itself contained a comma would be split into pieces by the check and never match as a whole. In that case the helper returns false and the code is appended, which is the old behaviour, so nothing is lost. The flag only ever removes an append when an exact token match exists. The first record of a group is never affected, because nothing has been collected before it. For input A "X1" followed by B "X1", the result with the flag on is A with "X1". With the flag off it is A with "X1,X1", as today.

The inline comment beside the equality test says the ID is appended on a hit. With the option that is no longer always true, so I reword it to say the ID is appended unless it is already listed and the option asks to skip it. The comment about the loop not stopping at a hit stays accurate. Only records that match nothing collected are added, so at most one collected entry can match, and the membership check runs at most once per record. The cost grows by a split per hit. The method is already quadratic in list size, so this does not change its character.

The Javadoc needs updating in three places. The file's header comment describes the folding, and should mention that repeated codes can optionally be dropped. The class Javadoc says ID codes are appended as a comma separated list, and should say the same. The one-argument method's Javadoc should state plainly that every code is appended, with "X1,X1" as the example for two reads of "X1", so nobody assumes it deduplicates. The new method's Javadoc gives the A, B, C example with its result. It says the duplicate records still get both ID fields, and that false reproduces the one-argument result.

A test should pin down several cases. With the flag off, [A "X1", B "X1", C "X2"], all equal, gives one entry with "X1,X1,X2", and that entry is the same object as A. With the flag on, the same input gives "X1,X2". With the flag on, "X10" followed by "X1" in one group gives "X10,X1", which guards against substring matching. A record with a null idCode gives the same string with and without the flag. Two records that are not equal but share a code both stay in the result with their own codes, because deduplication works only within a group. Every input, including a skipped duplicate, has customerID and consumptionPointIDTemp set after the call.

Nothing outside this class has to change. The upload processor keeps calling the one-argument form and receives the same list, the same objects and the same strings. Any caller that wants the cleaner payload can switch to the two-argument form with true when it is ready.

@@ -4,7 +4,8 @@
  * timestamp and transaction type. Records that differ only in id, customer, days, ID code or
  * export status therefore count as equal. populateAndGetRestScanTransactions relies on that
  * equality. It copies the related Customer and ConsumptionPoint IDs into two unmapped fields, then
- * folds equal records into one.
+ * folds equal records into one. On request it can also leave out an ID code that the merged record
+ * already lists, so a tag read twice within one group is sent only once.
  */
 package abs.la.dao;
 
@@ -23,7 +24,8 @@
  * POJO to represent the scanned RFID tag transaction
  * <p>
  * For REST, transactions with the same timestamp, transaction type, customer product and consumption point
- * are merged into one, with their ID-codes appended as a comma separated list.
+ * are merged into one, with their ID-codes appended as a comma separated list. Optionally, an ID-code that
+ * is already in that list is not appended again.
  */
 @DatabaseTable(daoClass = ScanTransactionDBManager.class, tableName = "ScanTransaction")
 public class ScanTransaction implements Serializable {
@@ -42,6 +44,11 @@
   public static final String COLUMN_NAME_SCAN_TIMESTAMP = "scanTimestamp";
   public static final String COLUMN_NAME_DAYS = "days";
 
+  /**
+   * Joins the ID codes of merged transactions, and splits them again when looking for repeated codes.
+   */
+  private static final String ID_CODE_SEPARATOR = ",";
+
 
   // status
   public static final int STATUS_NEW = 0;
@@ -240,10 +247,23 @@
    * rewrites the idCode of the first record in each equal group, and it sets both ID fields on
    * every input. Example: A (ID "X1"), then B (ID "X2") equal to A, then a different C give [A
    * with ID "X1,X2", C], ordered by first appearance. An empty input yields an empty list. A
-   * record with a null customer throws NullPointerException on getCustomerId.
+   * record with a null customer throws NullPointerException on getCustomerId. Every ID code is appended, even one
+   * that the merged record already lists, so two reads of tag "X1" give "X1,X1".
    */
   public static List<ScanTransaction> populateAndGetRestScanTransactions(
     final List<ScanTransaction> originalScannedTrans) {
+    return populateAndGetRestScanTransactions(originalScannedTrans, false);
+  }
+
+  /**
+   * Works like populateAndGetRestScanTransactions(List), with one option. When skipRepeatedIdCodes is true, an
+   * ID code that the merged record already lists is not appended again, so the same tag read twice in one group
+   * is sent once: A (ID "X1"), then B (ID "X1") and C (ID "X2") both equal to A give [A with ID "X1,X2"]. The
+   * skipped records are still folded into their group and still get both ID fields set. When it is false, the
+   * result is the same as that of the one-argument method.
+   */
+  public static List<ScanTransaction> populateAndGetRestScanTransactions(
+    final List<ScanTransaction> originalScannedTrans, final boolean skipRepeatedIdCodes) {
 
     List<ScanTransaction> toBeSentTrasactions = new ArrayList<ScanTransaction>();
     boolean match;
@@ -264,8 +284,11 @@
         // The loop does not stop at a hit. Only records that match nothing already collected are
         // ever added, so at most one entry can match. Each search is linear, which makes the whole
         // method quadratic in list size.
-        if (collectedTrans.equals(transaction)) { // if trans found then append ID to current list
-          collectedTrans.setIdCode(collectedTrans.getIdCode() + "," + transaction.getIdCode());
+        // if trans found then append ID to current list, unless it is listed already and repeats are skipped
+        if (collectedTrans.equals(transaction)) {
+          if (!skipRepeatedIdCodes || !containsIdCode(collectedTrans.getIdCode(), transaction.getIdCode())) {
+            collectedTrans.setIdCode(collectedTrans.getIdCode() + ID_CODE_SEPARATOR + transaction.getIdCode());
+          }
           match = true;
         }
       }
@@ -277,4 +300,20 @@
 
     return toBeSentTrasactions;
   }
+
+  /**
+   * Tells whether idCode is exactly one of the entries of the separated list idCodes, so "X1" is not found in
+   * "X10". A null on either side never counts as listed, which keeps such codes appended as before.
+   */
+  private static boolean containsIdCode(final String idCodes, final String idCode) {
+    if (idCodes == null || idCode == null) {
+      return false;
+    }
+    for (String listed : idCodes.split(ID_CODE_SEPARATOR, -1)) {
+      if (listed.equals(idCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
